The tuner fragment tests check what the options panel and the calibration picker write to preferences, but only on the fragment that made the choice. Nothing checks that a tuner opened again reads those choices back, so a fragment that saves correctly but starts from defaults every time would still pass. The tests should pin down the round trip: options panel choices, the sonogram gradient, a calibrated base frequency and its reset, and a pro owner's custom temperament should all come back on a new fragment. The rule that only Done saves a choice should be checked, not just stated in a comment.

Every test in this class except the studio one builds a TunerPagerActivity and opens the tuner page from the fork screen with ShowTuner, and all but one then work on that one fragment. The checks are of three kinds: a preference read straight after a tap, a value recorded by the ShadowTunerNativeView engine shadow, and a dialog or toast. That covers the writing half of the settings. The reading half, where a new TunerFragment and its new native view start from what the previous fragment saved, is exercised only by accident.

The one place where the tuner is closed and opened again is in optionsPanelSavesEachChoiceAndHandsItToTheEngine. There the sonogram gradient is saved, the close button is clicked, ShowTuner runs again, and the test moves on to other spinners. It asserts nothing about the gradient after the reopen. So a fragment whose setup forgot to read "sonogram_vertical_gradient", "ampl_range", "display_type" or "rounded_corners" from tunerPrefs would pass the whole class. For a user that bug means every trip away from the tuner silently loses the settings, which is exactly the thing these tests exist to prevent.

The calibration test has the same blind spot. It sets 442 in the picker, confirms, and reads the button label on the same fragment. Today that gives "Reset base frequency to 440 Hz (442.0 Hz)" whether or not a fresh fragment would ever look at the "baseFrequency" float in the common preferences, because the fragment that wrote the value also still holds it. engineCallsIntoTheTunerWork notes that the picker opens at 440 when nothing is stored, which implies it opens at the stored value otherwise. No test checks the other side of that.

I want one small helper first. Closing and reopening is the step every new case needs: click button_close_fragment, Settle, then ShowTuner, which already clicks the fork's tuner button and raises the surface through CreateSurface. I'll call it ReopenTuner and give it a comment saying the returned fragment has a new native view, so any engine shadow taken earlier has to be extracted again. The existing options test then uses the helper in place of its three inline lines. Its comment about the new fragment and the re-extracted shadow stays as it is and is still true. I prefer a helper to copying the three lines into each new test, because the close-then-open order and the Settle between them are exactly the kind of detail that drifts when it is copied.

The first new case covers the spectrum options. It opens the panel, picks display type 1, amplitude range 5 and temperament 1, ticks rounded corners, and taps Done. Then it reopens the tuner. Before the panel is touched at all, the engine shadow of the new native view must already report rounded corners, because the fragment has to pass the stored setting to the engine at startup. After the panel opens, the spinners must sit at 1, 5 and 1, and the checkbox must be checked. Since display type 1 shows peaks, the peak reset row must be visible. The existing test shows that this row is GONE for the default display type. Finally it taps Done again and checks that ampl_range is still 5 and display_type still 1, so reading the values back does not overwrite them with defaults. The saved values equal the spinner positions, as the existing test already shows with position 5 stored as 5 and position 1 as 1. Temperament 1 is safe in the free edition. Only position 17, the custom temperament, is said to need the pro edition.

The second new case does the same for the sonogram gradient. The view mode itself is not what I am testing, so after reopening I switch to EQ_SONOGRAM_VIEW again explicitly before opening the panel. The spinner must show 2 and the engine must report vertical shade index 2. The same test then pins down the Done rule. Picking 1 reaches the engine at once, so GetVerticalShadeIndex reads 1, but the file still holds 2 until Done is tapped, and after Done it holds 1. In the existing options test I also add the first half of that rule: between the gradient pick and the Done tap, the preference must still be absent and read back as -1. Robolectric starts every test with empty shared preferences, and the comment there already says the preference is written only when Done is tapped, so this turns that comment into an assertion.

The third new case is the calibration round trip. The picker is opened through OpenTunerCalibrationDialog, the path the engine uses, set to 442 and confirmed. After the reopen the options button must read "Reset base frequency to 440 Hz (442.0 Hz)". With the panel closed again, the picker must open at 442. As an example of the difference: under the present tests, a fragment that always starts its picker at 440 passes. Under the new case it fails, because the expected value is 442 and it would get 440. The case then confirms the picker unchanged, so 442 stays stored, and uses the options button to reset. That gives 440 in the common preferences, the same as in the existing calibration test. After one more reopen the label must read "Calibrate (440.0 Hz)", so the reset is persisted too and not just held by the fragment that made it. Reading the label through the existing Text helper keeps these lines short.

I also extend the existing calibration test by a few lines. After the reset and the final label check it closes the panel, asks for the picker through OpenTunerCalibrationDialog, and expects 440. That ties the picker's starting value to the stored value on the same fragment, which is the natural partner of the reopen case.

The fourth new case covers the pro branch. An owner of the ads removal, made one through TunerTestSupport.OwnAdsRemoval before the tuner opens, picks temperament 17. That opens the custom temperament dialog, which the test dismisses through ShadowDialog.getLatestDialog() before tapping Done. After the reopen the spinner must show 17 and custom_temperament_btn must be VISIBLE. This guards against a fragment that restores the index but forgets to show the edit button. It also guards against a fragment that, on startup, sends a stored pro-only choice through the same snap-back path the free edition uses.

Some things I leave alone on purpose. Nothing is asserted about what happens when the tuner is closed without tapping Done, because nothing in these tests says whether closing saves or discards. Guessing either way would make the test state behaviour nobody specified. The studio equalizer test and the engine-call test are untouched, since they do not concern saved settings. I also avoid checking a temperament preference key directly, because only the spinner position is a known quantity here.

There are a few edge cases in how the tests are ordered. Each reopen happens with the options panel closed, either after Done, after a picker confirm, or after a reset tap that closes it, which matches how the existing test closes the page. In the calibration case I toggle the panel closed before calling OpenTunerCalibrationDialog, so that the picker is not shown over an open panel. Every reopen that checks the engine also re-extracts the engine shadow, because the old one belongs to the previous native view and would report stale values.

Last, the class header comment gains one sentence saying that several tests close and reopen the tuner page to check that a new fragment reads back what the previous one saved. With that sentence a reader sees why ReopenTuner exists, and the comment does not go on describing single-fragment tests only. No new imports are needed: Spinner, CheckBox, NumberPicker, Shadow, ShadowDialog and the assert methods used are all already imported.

@@ -4,8 +4,9 @@
  * panel, spinners and pickers, and checks three things: the preferences saved, the values passed
  * to the ShadowTunerNativeView engine shadow, and the dialogs and toasts shown. Settle runs the
  * main looper and advances the clock 600 ms after each step, so posted and slightly delayed work
- * finishes before the next assert. One test instead hosts the fragment as the equalizer of
- * StudioActivity.
+ * finishes before the next assert. Several tests close the tuner page and open it again, to check
+ * that a new fragment reads back what the previous one saved. One test instead hosts the fragment
+ * as the equalizer of StudioActivity.
  */
 package com.taltabex.tuner;
 
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Closes the tuner page with its close button and opens it again from the fork screen. The
+     * returned fragment is a new one with a new native view, so an engine shadow taken before must
+     * be extracted again.
+     */
+    static TunerFragment ReopenTuner(TunerPagerActivity a) {
+        a.findViewById(R.id.button_close_fragment).performClick();
+        Settle();
+        return ShowTuner(a);
+    }
+
+    /**
      * Selecting a spinner position posts the selection callback, and Settle runs that callback so
      * the fragment reacts before the caller asserts.
      */
@@ -110,6 +122,44 @@
         // The label is read after the panel opens again, and it has gone back to the calibrate
         // offer.
         assertEquals("Calibrate (440.0 Hz)", calibrate.getText().toString());
+        // Closing the panel and asking for the picker again starts it from the reset value.
+        tuner.ToggleOptionsMenu();
+        tuner.OpenTunerCalibrationDialog();
+        assertEquals(440, ((NumberPicker) a.findViewById(R.id.picker_frequency)).getValue());
+    }
+
+    @Test
+    public void calibratedBaseFrequencyIsReadBackWhenTheTunerOpensAgain() {
+        TunerPagerActivity a = TunerTestSupport.Start().get();
+        TunerFragment tuner = ShowTuner(a);
+        // The engine's calibration call opens the picker directly, without the options panel.
+        tuner.OpenTunerCalibrationDialog();
+        ((NumberPicker) a.findViewById(R.id.picker_frequency)).setValue(442);
+        a.findViewById(R.id.button_picker_calibrate).performClick();
+        assertEquals(442f, PrefManager.GetCommonPreferences().getFloat("baseFrequency", 0), 0);
+
+        // A new fragment finds the stored value: its button offers the reset, and its picker
+        // starts from 442 instead of the default 440.
+        tuner = ReopenTuner(a);
+        tuner.ToggleOptionsMenu();
+        Settle();
+        assertEquals("Reset base frequency to 440 Hz (442.0 Hz)", Text(a, R.id.button_calibrate_base_freq));
+        tuner.ToggleOptionsMenu();
+        tuner.OpenTunerCalibrationDialog();
+        assertEquals(442, ((NumberPicker) a.findViewById(R.id.picker_frequency)).getValue());
+
+        // Confirming the picker unchanged keeps 442. The options button then resets it, and a
+        // third fragment finds 440 again.
+        a.findViewById(R.id.button_picker_calibrate).performClick();
+        assertEquals(442f, PrefManager.GetCommonPreferences().getFloat("baseFrequency", 0), 0);
+        tuner.ToggleOptionsMenu();
+        a.findViewById(R.id.button_calibrate_base_freq).performClick();
+        Settle();
+        assertEquals(440f, PrefManager.GetCommonPreferences().getFloat("baseFrequency", 0), 0);
+        tuner = ReopenTuner(a);
+        tuner.ToggleOptionsMenu();
+        Settle();
+        assertEquals("Calibrate (440.0 Hz)", Text(a, R.id.button_calibrate_base_freq));
     }
 
     @Test
@@ -131,15 +181,15 @@
         // The engine gets the gradient index as soon as the spinner changes. The preference is
         // written only when Done is tapped.
         assertEquals(2, engine.GetVerticalShadeIndex());
+        // Until then the file holds no gradient at all.
+        assertEquals(-1, prefs.getInt("sonogram_vertical_gradient", -1));
         a.findViewById(R.id.button_options_done).performClick();
         assertEquals(2, prefs.getInt("sonogram_vertical_gradient", -1));
 
         // back on the tuner page the panel shows the spectrum options; the peak rows follow the display type
-        a.findViewById(R.id.button_close_fragment).performClick();
-        Settle();
         // Leaving and reopening creates a new fragment with a new native view, so the engine
         // shadow is extracted again.
-        tuner = ShowTuner(a);
+        tuner = ReopenTuner(a);
         engine = Shadow.extract(tuner.nativeView);
         tuner.ToggleOptionsMenu();
         Settle();
@@ -171,6 +221,69 @@
     }
 
     @Test
+    public void optionsPanelChoicesAreReadBackWhenTheTunerOpensAgain() {
+        TunerPagerActivity a = TunerTestSupport.Start().get();
+        TunerFragment tuner = ShowTuner(a);
+        SharedPreferences prefs = a.getSharedPreferences(TunerFragment.tunerPrefs, 0);
+        tuner.ToggleOptionsMenu();
+        Settle();
+        Pick(a.findViewById(R.id.spin_display_type), 1);
+        Pick(a.findViewById(R.id.spin_ampl_range), 5);
+        Pick(a.findViewById(R.id.spin_temperament), 1);
+        ((CheckBox) a.findViewById(R.id.check_rounded_corners)).performClick();
+        a.findViewById(R.id.button_options_done).performClick();
+
+        // The new fragment and its new native view start from the saved file, not from the
+        // defaults: the engine has rounded corners before the panel is touched.
+        tuner = ReopenTuner(a);
+        ShadowTunerNativeView engine = Shadow.extract(tuner.nativeView);
+        assertTrue(engine.GetIfRoundedCorners());
+        tuner.ToggleOptionsMenu();
+        Settle();
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spin_display_type)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) a.findViewById(R.id.spin_ampl_range)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) a.findViewById(R.id.spin_temperament)).getSelectedItemPosition());
+        assertTrue(((CheckBox) a.findViewById(R.id.check_rounded_corners)).isChecked());
+        // The restored display type shows peaks, so the peak reset row is back as well.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.peak_reset_line).getVisibility());
+        // Reading the choices back writes no defaults over them: Done keeps what was saved.
+        a.findViewById(R.id.button_options_done).performClick();
+        assertEquals(5, prefs.getInt("ampl_range", -1));
+        assertEquals(1, prefs.getInt("display_type", -1));
+        assertTrue(prefs.getBoolean("rounded_corners", false));
+    }
+
+    @Test
+    public void sonogramGradientIsReadBackAndSavedOnlyOnDone() {
+        TunerPagerActivity a = TunerTestSupport.Start().get();
+        TunerFragment tuner = ShowTuner(a);
+        SharedPreferences prefs = a.getSharedPreferences(TunerFragment.tunerPrefs, 0);
+        tuner.SwitchVisualizationMode(TunerFragment.EQ_SONOGRAM_VIEW, false);
+        tuner.ToggleOptionsMenu();
+        Settle();
+        Pick(a.findViewById(R.id.spin_sonogram_vertical_gradient), 2);
+        a.findViewById(R.id.button_options_done).performClick();
+
+        // The view mode is chosen again on the new fragment, so only the gradient is carried
+        // over by the preferences.
+        tuner = ReopenTuner(a);
+        ShadowTunerNativeView engine = Shadow.extract(tuner.nativeView);
+        tuner.SwitchVisualizationMode(TunerFragment.EQ_SONOGRAM_VIEW, false);
+        tuner.ToggleOptionsMenu();
+        Settle();
+        Spinner gradient = a.findViewById(R.id.spin_sonogram_vertical_gradient);
+        assertEquals(2, gradient.getSelectedItemPosition());
+        assertEquals(2, engine.GetVerticalShadeIndex());
+
+        // A new pick reaches the engine at once but leaves the saved 2 until Done is tapped.
+        Pick(gradient, 1);
+        assertEquals(1, engine.GetVerticalShadeIndex());
+        assertEquals(2, prefs.getInt("sonogram_vertical_gradient", -1));
+        a.findViewById(R.id.button_options_done).performClick();
+        assertEquals(1, prefs.getInt("sonogram_vertical_gradient", -1));
+    }
+
+    @Test
     public void customTemperamentIsAProOptionThatOpensItsDialog() throws Exception {
         TunerPagerActivity a = TunerTestSupport.Start().get();
         TunerFragment tuner = ShowTuner(a);
@@ -197,6 +310,28 @@
         // Once the selection is accepted, the edit button shows and the custom temperament dialog
         // opens at once.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void customTemperamentIsReadBackForAProOwner() {
+        TunerPagerActivity a = TunerTestSupport.Start().get();
+        TunerTestSupport.OwnAdsRemoval(a);
+        TunerFragment tuner = ShowTuner(a);
+        tuner.ToggleOptionsMenu();
+        Settle();
+        Pick(a.findViewById(R.id.spin_temperament), 17);
+        // Choosing it opens the custom temperament dialog, which is closed before the panel is
+        // confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        a.findViewById(R.id.button_options_done).performClick();
+
+        // A new fragment keeps the pro choice instead of snapping back to 0, and shows its edit
+        // button again.
+        tuner = ReopenTuner(a);
+        tuner.ToggleOptionsMenu();
+        Settle();
+        assertEquals(17, ((Spinner) a.findViewById(R.id.spin_temperament)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.custom_temperament_btn).getVisibility());
     }
 
     @Test
